Tapping a suggestion on the search screen submits it at once, and the field keeps what was typed. A user who wants a suggestion plus one more word has to type it all, which is slow with a remote. Each suggestion should also offer a control that puts its text into the field without searching, with the field focused and the cursor at the end. The text it replaced should be recoverable with one press while the field still holds that suggestion. Suggestions should also show which part was already typed. Tapping the suggestion text must still search immediately.

A suggestion row today is a single `Text` that fills the width and has one `clickable`. Its handler calls `onQueryChange(item)` and nothing else, and the comment beside it says that `queryState` is left unchanged on purpose. That is right for someone who wants exactly that suggestion. There is no way, however, to use a suggestion as a starting point, because the only action a row offers is to submit.

Take `queryState` holding "ko" and a suggestion "kotlin flow". Under the present lines a tap gives `onQueryChange("kotlin flow")` and the field still reads "ko". To search for "kotlin flow operators", the user must type everything after "ko" by hand. With a second action on the row, the field becomes "kotlin flow", the cursor stands at offset 11, `onQueryChange` is not called, and only the last word remains to be typed.

I keep the tap on the text as it is and add a separate arrow at the end of the row. A long press on the same text would need less space, but nothing on screen would announce it. A second `clickable` is also a focus target of its own, so a remote should be able to reach it. The arrow carries a content description that includes the suggestion, so a screen reader can tell the rows apart.

Writing the suggestion into `queryState` is not enough by itself. The field is fed a plain `String`, and that overload of `OutlinedTextField` keeps its own selection when the text changes from outside. After typing "ko" the cursor is at 2, and it would stay at 2 inside "kotlin flow", so the next word would land in the middle. The field therefore has to work with `TextFieldValue`, which carries the selection together with the text.

`queryState` has to stay a `MutableState<String>`, because the caller owns it and may write to it. I therefore keep the `TextFieldValue` in a `remember` next to it and derive the shown value with `fieldValue.copy(text = queryState.value)`. The text always comes from the shared state, and only the cursor and the input method's composition range come from the local one. The `remember` is keyed on `queryState`, so a different state holder starts afresh.

That derivation also covers writes that do not come from typing. The comment above the field says that the send button, unlike the keyboard Search action, does not leave the text in place, so the text can shrink under an old cursor. `TextFieldValue` limits a selection to the length of its text, so a cursor at 11 becomes 0 when the text becomes empty. A `SideEffect` stores the corrected value, so an old offset does not come back when longer text arrives later. For writes by the caller this matches how the `String` overload treats its cursor.

The callback of the `TextFieldValue` overload also fires when only the cursor moves. The new handler always stores the edited value, but it writes `queryState` only if the text differs. A cursor move is thus not passed on as a text change, and whatever observes `queryState` still hears of edits only.

Filling the field destroys what the user typed, and an arrow pressed by mistake should not cost that text. I therefore remember the pair of the filled suggestion and the text it replaced, and show an undo icon inside the field while `queryState` still equals that suggestion. Deriving the offer from this comparison means that typing, sending or a write by the caller withdraws it, without each of those places having to reset anything. If the user adds a letter and deletes it again, the offer comes back, which is harmless because the remembered text is still the right one.

Two fills in a row need care. Suppose "ko" is replaced by "kotlin", and then the arrow of "kotlin flow" is pressed. Remembering the field's current text would make undo return to "kotlin", which the user never typed. While an offer stands, I carry its typed text over, so undo gives "ko" with the cursor at 2. If the user has changed "kotlin" to "kotlin f" in between, the offer no longer stands, and "kotlin f" is what gets remembered.

Some cases should show no control at all. If a suggestion equals the field's text, its arrow would do nothing, so the row leaves it out. If the remembered text equals the filled one, which can happen when the second fill is the very word typed at first, the undo icon stays away. An empty field is a valid starting point: filling from it and then undoing leaves the field empty again.

Both buttons return focus to the field through `focusRequester`, which the field already carries as a modifier, so I need no second requester. This matters because each control can vanish once it is pressed. The arrow disappears when its suggestion matches the field, and the undo icon disappears when its offer ends, so focus left on either would be lost. It also lets the user type straight away.

With two actions per row, it helps to see what a suggestion would add. I search for the trimmed field text in the suggestion, ignoring case, and set the first match in normal weight, while the rest keeps the medium weight that rows have today. For "ko" and "Kotlin flow" the range from 0 to 2 becomes lighter. With an empty field or no match, the row keeps its present weight throughout. A single span over the match can never be empty, which would not hold if I styled the parts around it.

The row and the text marking become private members, so the suggestion loop stays short and each suggestion keeps its one-line limit and ellipsis. The text takes the remaining width and the arrow follows it, with the same vertical padding of 6 dp, so a row should stay close to its present height. I leave the constructor parameters alone, so the place in `SearchBarContent2` that constructs this class needs no change. History entries are left out, because their rows are probably drawn by a component of their own.

A Compose test should pin down that tapping the text calls `onQueryChange` once and leaves "ko" in place, and that the arrow calls it zero times and leaves "kotlin flow" with the selection at 11. It should cover undo after one fill and after two, and the absence of the undo icon once a letter is added. A further case should write a shorter text into `queryState` from outside and then keep typing, to check the cursor. How easily a remote reaches the undo icon from inside the field depends on how the field treats arrow keys, and that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a search screen from top to bottom: a text field with voice, QR-scan and send buttons, an
  * optional incognito notice, a scrolling list of suggestions and history, and a QR tips popup.
  * Typed text stays in queryState. The caller only hears of it through onQueryChange, which fires
- * on the keyboard Search action, the send button, or a tap on a suggestion or history entry. The
+ * on the keyboard Search action, the send button, or a tap on a suggestion or history entry. Each
+ * suggestion also has an arrow that only puts its text into the field for editing. The text it
+ * replaced can be restored from inside the field while the field still holds that suggestion. The
  * scan button feeds two flags: overlayVisible from focus and scannerOpen from the pointer
  * position. Either flag shows the popup. All shared values are MutableState read during
  * composition, so any handler's write recomposes the screen.
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -37,6 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,9 +54,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -58,7 +72,8 @@
 /**
  * Holds the caller's state holders and callbacks. The MutableState fields are shared objects, so
  * writes made here are seen by the caller and the reverse. count limits how many suggestions
- * appear. bitmap is only checked for null before the popup is shown.
+ * appear. bitmap is only checked for null before the popup is shown. focusRequester belongs to the
+ * text field, which takes focus back through it when its text is filled or restored.
  */
 class SearchBarContent(
     val listState: LazyListState,
@@ -80,6 +95,43 @@
      */
     @Composable
     operator fun invoke() {
+        // queryState carries only the text. The cursor is kept here, so that text put into the
+        // field by a button can leave the cursor at its end.
+        var fieldValue by remember(queryState) {
+            mutableStateOf(TextFieldValue(queryState.value))
+        }
+        // The text always comes from queryState. When it is written from outside the field, the
+        // old cursor is limited to the new length, and the result is stored after composition.
+        val shownValue = fieldValue.copy(text = queryState.value)
+        SideEffect {
+            if (fieldValue != shownValue) {
+                fieldValue = shownValue
+            }
+        }
+        // The last suggestion put into the field, with the text it replaced. The offer to go back
+        // stands only while the field still holds that suggestion.
+        var filledQuery by remember(queryState) {
+            mutableStateOf<FilledQuery?>(null)
+        }
+        val restorable = filledQuery?.takeIf {
+            it.text == queryState.value && it.typed != it.text
+        }
+        // Replaces the text without submitting it. Focus returns to the field because the button
+        // that was pressed may disappear.
+        val replaceText: (String) -> Unit = { text ->
+            fieldValue = TextFieldValue(text, TextRange(text.length))
+            queryState.value = text
+            focusRequester.requestFocus()
+        }
+        // Filling twice in a row keeps the text the user typed, not the first suggestion.
+        val fillFrom: (String) -> Unit = { suggestion ->
+            filledQuery = FilledQuery(
+                text = suggestion,
+                typed = restorable?.typed ?: queryState.value
+            )
+            replaceText(suggestion)
+        }
+
         // The list below takes the height left over after the header, the notice and the bottom
         // spacer, through weight(1f).
         Column(
@@ -95,13 +147,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Editing only updates queryState, so the caller receives submitted queries, not
-                // each keystroke. The keyboard Search action submits the text but leaves it in the
-                // field, unlike the send button.
+                // Editing only updates fieldValue and queryState, so the caller receives submitted
+                // queries, not each keystroke. The keyboard Search action submits the text but
+                // leaves it in the field, unlike the send button.
                 OutlinedTextField(
-                    value = queryState.value,
-                    onValueChange = { query ->
-                        queryState.value = query
+                    value = shownValue,
+                    onValueChange = { edited ->
+                        fieldValue = edited
+                        // Cursor moves arrive here too; only a change of text reaches queryState.
+                        if (edited.text != queryState.value) {
+                            queryState.value = edited.text
+                        }
                     },
                     modifier = Modifier
                         .height(56.dp)
@@ -121,6 +177,24 @@
                             contentDescription = "Search",
                             modifier = Modifier.size(20.dp)
                         )
+                    },
+                    // Shown only while a filled suggestion stands in for the typed text.
+                    trailingIcon = if (restorable != null) {
+                        {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.Undo,
+                                contentDescription = "Restore typed text",
+                                modifier = Modifier
+                                    .clickable {
+                                        filledQuery = null
+                                        replaceText(restorable.typed)
+                                    }
+                                    .padding(12.dp)
+                                    .size(20.dp)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Search
@@ -272,21 +346,14 @@
                             // background show with no rows. A negative count makes take throw
                             // IllegalArgumentException.
                             suggestions.value?.take(count)?.forEach { item ->
-                                Text(
-                                    text = item,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // A tapped suggestion is submitted directly and
-                                            // queryState is left unchanged, so the field keeps the
-                                            // typed text.
-                                            onQueryChange(item)
-                                        }
-                                        .padding(vertical = 6.dp)
+                                // A tapped suggestion is submitted directly and queryState is left
+                                // unchanged, so the field keeps the typed text. The arrow does the
+                                // reverse: it fills the field and submits nothing.
+                                SuggestionRow(
+                                    suggestion = item,
+                                    typed = queryState.value,
+                                    onSubmit = { onQueryChange(item) },
+                                    onFill = { fillFrom(item) }
                                 )
                             }
                         }
@@ -335,4 +402,72 @@
         }
     }
 
+    /**
+     * Draws one suggestion. Its text submits it, and the arrow at the end puts it into the field.
+     * The arrow is left out when the field already holds exactly this text.
+     */
+    @Composable
+    private fun SuggestionRow(
+        suggestion: String,
+        typed: String,
+        onSubmit: () -> Unit,
+        onFill: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = markTypedPart(suggestion, typed),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onSubmit)
+                    .padding(vertical = 6.dp)
+            )
+            if (suggestion != typed) {
+                Icon(
+                    imageVector = Icons.Default.NorthWest,
+                    contentDescription = "Edit $suggestion",
+                    modifier = Modifier
+                        .clickable(onClick = onFill)
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .size(18.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in normal weight, so that what the suggestion
+     * adds stands out. Case and surrounding spaces are ignored. Without a match the suggestion
+     * keeps the weight of its row.
+     */
+    private fun markTypedPart(suggestion: String, typed: String): AnnotatedString {
+        val query = typed.trim()
+        val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+        return buildAnnotatedString {
+            append(suggestion)
+            if (start >= 0) {
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Normal),
+                    start,
+                    start + query.length
+                )
+            }
+        }
+    }
+
+    /**
+     * A suggestion that was put into the field, and the typed text it replaced.
+     */
+    private class FilledQuery(
+        val text: String,
+        val typed: String
+    )
+
 }
